The example host can only ever show one hard-wired rule, `sum(Project.tasks.hours)`. To look at anything else in a repository it has built, someone has to edit and recompile the class. Even then, only the first element of the result is printed, so a rule that yields several values, or none, is shown wrongly or crashes.

Rules given on the command line after the repository folder should be evaluated in order, and every value each rule yields should be printed. With no rules given, the current default rule should run and print exactly as it does now. Starting without a repository folder should print a short usage text instead of failing with an array index exception.

Today `main` sets the repository property from `args[0]` and builds the demo model when the persistor reports a fresh repository. It then evaluates a single rule held in a local string and prints `rule + " = " + result.get(0).getValue()`. The class comment promises that a second run on the same folder shows what the first run saved. But the only thing it can show is that one sum, so the example is of little use for exploring the saved data or for trying the rule language against it.

The printing has its own weakness, separate from the fixed rule. `Evaluator.evaluateElement` returns a `List<IElement>`, and the code reads only index 0. For the sum rule that is fine. A plain path such as `Project.tasks.hours` probably yields one element per task, and only the first of the three would appear. A rule that matches nothing gives an empty list, and `get(0)` throws.

I want the remaining arguments after the folder to be the rules to run, each evaluated against the global context the same way the current rule is. The comment on `path` already says that a null base parses from the top level, as in `Project.tasks.hours`, and that is what user-typed rules need. So each rule goes through `path(ctx, null, rule)` unchanged. When no rules follow the folder, the list falls back to the existing sum rule. I lift that rule into a constant so the usage text and the fallback share it. The default run then prints the same single line as before, and the comment about 3 + 5 + 8 giving 16 stays true. I keep that comment next to the loop and reword it to say it describes the default rule.

An alternative is to read rules from standard input or from a file in the repository folder. That would make the host interactive or tie it to a new file layout. Plain arguments keep it a one-shot example and keep the folder free of anything the kernel's persistence might not expect. Taking the rule list from `Arrays.copyOfRange(args, 1, args.length)` is the simplest form, and it needs only a `java.util.Arrays` import next to the existing `java.util.List`.

For output, a small helper takes the rule and the result list. An empty list prints the rule followed by `(no result)`. A single element prints exactly the old format, `rule = value`, so existing runs look the same. Several elements print the rule with `=` and then one indented line per element with its index. I considered always using the multi-line form, but that would change the default output for no gain. I also considered joining the values on one line, but values from string properties such as `name` could contain spaces or commas and become ambiguous.

The missing-folder case changes with this work. The comment before `System.setProperty` says a missing `args[0]` throws before the kernel starts. Now that the argument list carries meaning beyond the first entry, a usage line that names the rule arguments and the default is more honest than an `ArrayIndexOutOfBoundsException`. That comment becomes false, so it goes. When `args.length == 0` the method prints the usage to standard error and returns before touching `StartUpManager`. No repository is opened and nothing is created.

For edge cases, a rule that fails to parse keeps whatever behaviour `Parser.parseAndTest` has today, probably an exception or a null path that the evaluator rejects. I do not add a catch around each rule. Doing so would change how the default rule's failures surface, and the task does not ask for it. Rules run in the order given, and a rule may repeat. On a fresh repository the model is built first, so rules given on the very first run already see the new elements. On later runs they see what was saved. A rule that contains spaces has to be quoted by the shell, and the usage text does not need to explain that.

Two examples. Under the present lines, running with just a folder prints `sum(Project.tasks.hours) = 16` after the first run. Under the new lines the same arguments print the same line, through the single-element branch. Running with a folder plus `Project.tasks.hours` currently ignores the extra argument and prints the sum. With the new lines it prints `Project.tasks.hours =` followed by `[0] 3`, `[1] 5`, `[2] 8`, assuming the path yields one element per task in creation order. Running with a folder plus `Project.name` and `sum(Project.tasks.hours)` prints `Project.name = Kernel` and then the sum line.

A test should pin down a few things. Default output must stay byte-identical. A multi-value rule must list every value. An empty result must print the no-result marker instead of throwing. An empty argument array must print usage without starting the kernel. A check that rules are evaluated in argument order also belongs there.

The header comment at the top and the class Javadoc both describe one rule evaluated on every run. I reword both to describe the rule list and its default, so the documentation matches what `main` now does. Nothing about the metamodel setup, the id assignment or the save changes. The persisted data is untouched.

@@ -2,8 +2,9 @@
  * Sets up the kernel through a system property, then gets the repository persistor, the variables'
  * global context, the metamodel manager and the element editor from the environment by id. The
  * metamodel and element setup runs only when the persistor reports a fresh repository. Every rule
- * path comes from the path helper, which parses text against an optional base type. The rule is
- * evaluated on every run, so reading it back depends on the earlier save.
+ * path comes from the path helper, which parses text against an optional base type. The rules given
+ * after the repository folder, or the default rule when none are given, are evaluated on every run,
+ * so reading values back depends on the earlier save.
  */
 package de.evbenia.example;
 
@@ -24,17 +25,25 @@
 import de.evbenia.persistence.repository.RepositoryPersistor;
 import de.evbenia.startup.StartUpManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Example host: starts the kernel on the repository folder given as argument. On a new repository it defines
- * two related types, creates elements and sets values through rule paths, and saves. Every run prints the
- * result of one rule, so a second run on the same folder prints what the first one saved.
+ * two related types, creates elements and sets values through rule paths, and saves. Every run evaluates the
+ * rules given after the folder, in order, or the default rule when none are given, and prints every value
+ * each rule yields. A second run on the same folder therefore prints what the first one saved.
  */
 public class KernelExample {
 
+	private static final String DEFAULT_RULE = "sum(Project.tasks.hours)";
+
 	public static void main(String[] args) throws Exception {
-		// args[0] must be given; without it the array access throws before the kernel starts.
+		if (args.length == 0) {
+			System.err.println("usage: KernelExample <repository folder> [rule ...]");
+			System.err.println("without rules, evaluates " + DEFAULT_RULE);
+			return;
+		}
 		System.setProperty(StartUpManager.REPOSITORY_PROPERTY, args[0]);
 		Environment env = StartUpManager.getDefault().getEnv();
 		RepositoryPersistor pers = (RepositoryPersistor) env.getComponent("RepositoryPersistor");
@@ -75,11 +84,27 @@
 			pers.save();
 		}
 
-		String rule = "sum(Project.tasks.hours)";
-		// With the three tasks above the sum is 3 + 5 + 8, so the first element's value prints as
-		// 16.
-		List<IElement> result = Evaluator.evaluateElement(null, path(ctx, null, rule), ctx);
-		System.out.println(rule + " = " + result.get(0).getValue());
+		// Rules given after the repository folder are evaluated in order; without any, the default
+		// rule runs. With the three tasks above the default sum is 3 + 5 + 8, so it prints as 16.
+		String[] rules = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { DEFAULT_RULE };
+		for (String rule : rules) {
+			print(rule, Evaluator.evaluateElement(null, path(ctx, null, rule), ctx));
+		}
+	}
+
+	private static void print(String rule, List<IElement> result) {
+		// A rule may yield no element, one element or several, such as a path through a to-many
+		// property. A single element keeps the one-line form; several are listed one per line.
+		if (result.isEmpty()) {
+			System.out.println(rule + " = (no result)");
+		} else if (result.size() == 1) {
+			System.out.println(rule + " = " + result.get(0).getValue());
+		} else {
+			System.out.println(rule + " =");
+			for (int i = 0; i < result.size(); i++) {
+				System.out.println("  [" + i + "] " + result.get(i).getValue());
+			}
+		}
 	}
 
 	private static IOperand path(EvaluationContext ctx, TypeDefinition base, String rule) {
